The helpers that drive the menus and the Settings confirm dialogs carry on when what they look for is missing. A menu title or theme without a row is clicked nowhere and passed over, so the test dies later on a null or a bare visibility number. A confirm dialog left open by one step can also be answered in place of the one the next step should open, so a step can pass without its own dialog. Each helper should fail at once, saying what was missing, and an answered dialog must be seen to close.

The three helpers open, pick and confirm all look for something on screen and then act on it, and none of them checks that the looking succeeded. clickSetting already has the right habit: when its loop ends without a match it throws an AssertionError carrying the setting's name. I want the other helpers to be as strict, because a test helper that quietly does nothing moves the failure somewhere else, or hides it.

In open, the loop clicks every menu row whose title equals the string resource. If no row matches, the loop simply ends, the looper idles, and findFragmentByTag is asked for a fragment that nobody opened. That gives null, which open returns as if it were an answer. pick then starts from amenities.getView(), and clickSetting from settings.getView(), so the test stops with a NullPointerException that says nothing about the menu. Worse, if a fragment with that tag is already there, it comes back as though the click had opened it.

There are two distinct failures here and I keep them apart. One is that no row has the title, and the other is that a row was clicked but no fragment appeared under the tag. A flag set inside the loop settles the first before the looper idles, and a non-null check on the fragment settles the second. I leave the loop clicking every matching row, as it does today. Stopping at the first would be tidier, but the menu may hold a heading with the same title as an item, and I would have to check that before relying on it.

pick has a milder version of the same fault. With a misspelt id such as MUSEUMS, neither loop ever enters its if, nothing is clicked, and the list stays visible. The next assertion compares View.GONE with the list's visibility and reports expected 8 but was 0, with no theme in the message. With the new code the same call fails with "no theme row for MUSEUMS", raised where the search ends. With the correct id MUSEUM the group is expanded and the row clicked exactly as before, and the wait for the list to come back follows.

For pick I move the search into a small helper beside clickSetting, in the same shape: click, return, and throw once the loops run out. The nested loops make a flag clumsy, whereas a return leaves both at once. That also means a theme present in two groups is clicked once instead of twice, which suits pick better, since a second click would land while the first is still loading. The visibility assertion stays, now with the theme id as its message, and from here on it means only that the click did not hide the list.

confirm is where a step can actually pass wrongly. It clicks the row, takes the latest alert dialog, asserts that it is showing and presses the button. Nothing ties that dialog to the click. Suppose "Download All" is cancelled but its dialog stays open, and the "Delete All" row then opens nothing. The latest alert dialog is still the first one, it is still showing, so the assertion holds and the button pressed belongs to the wrong dialog. The present lines go straight on from there.

Two checks close this. Before the click I note the latest alert dialog and whether it is showing, and after the click I refuse the same instance if it was already open. After the answer and the idle I assert that the dialog has closed, so the example above fails already at the cancelled "Download All", with its name. If no alert dialog has ever been shown, the latest one is null and the present isShowing call throws a NullPointerException; a non-null check now reports the setting instead.

A simpler rule would be to demand a different instance each time, or to demand that no dialog is open before the click. I avoid the first because Settings could legitimately keep one dialog and show it again, and the second because something unrelated may be open after launch. Refusing only an instance that was open before the click catches the stale case and permits both of those. The closing check is safe for the platform's AlertDialog, whose buttons post a dismissal to the looper, and the idle after the click runs it.

No signature changes, so the tests call these helpers as they do now, and where every row and dialog is present the same clicks happen in the same order, apart from a theme listed twice. The only import needed is assertNotNull, since the other assertions are already in use. No existing check is dropped.

These are helpers inside a test class, so I do not plan tests of the tests. What is worth trying by hand is one wrong value per helper: a title that the menu lacks, the id MUSEUMS, and a Settings row that opens no dialog. Each should stop at the helper with a message naming the title, theme or setting, while the existing tests should still pass with the stricter checks in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,20 +228,26 @@
 		}
 	}
 
-	/** Clicks the menu row titled title and returns the menu it opens. */
+	/** Clicks the menu row titled title and returns the menu it opens; fails with the title if there is no such row or menu. */
 	private static Fragment open(Activity main, int title, Class<? extends Fragment> type) throws Exception {
 		menuOut(main);
+		String name = main.getString(title);
 		ListView menu = (ListView) main.findViewById(R.id.menu_list);
 		ListAdapter a = menu.getAdapter();
-		// Every row whose title matches is clicked; after idling, the fragment is looked up by its
-		// class name as tag, and null comes back if none was added under that tag.
+		boolean clicked = false;
+		// Every row whose title matches is clicked, and at least one must match; after idling, the
+		// fragment is looked up by its class name as tag and must have been added under it.
 		for (int i = 0; i < a.getCount(); i++) {
-			if (((MenuItem) a.getItem(i)).getTitle().equals(main.getString(title))) {
+			if (((MenuItem) a.getItem(i)).getTitle().equals(name)) {
 				menu.performItemClick(a.getView(i, null, menu), i, a.getItemId(i));
+				clicked = true;
 			}
 		}
+		assertTrue("no menu row titled " + name, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(type.getName());
+		Fragment opened = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(type.getName());
+		assertNotNull(name + " did not open", opened);
+		return opened;
 	}
 
 	/** Opens the menu if closed, taps the theme's row and waits until its items are drawn and the menu has closed. */
@@ -248,6 +255,15 @@
 		menuOut(main);
 		SlidingMenu sliding = (SlidingMenu) main.findViewById(R.id.mScrollView);
 		ExpandableListView list = (ExpandableListView) amenities.getView().findViewById(R.id.amenities_list);
+		clickTheme(list, themeId);
+		// Right after the click the list must be GONE. The wait then needs the list visible again
+		// with the menu slid in, which marks the items drawn.
+		assertEquals(themeId, View.GONE, list.getVisibility());
+		assertTrue(themeId, until(() -> list.getVisibility() == View.VISIBLE && !sliding.isMenuOut()));
+	}
+
+	/** Expands the theme's group and clicks the theme's row; fails with the id if no row has it. */
+	private static void clickTheme(ExpandableListView list, String themeId) {
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
@@ -257,14 +273,11 @@
 					list.expandGroup(g);
 					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 					list.performItemClick(a.getChildView(g, c, false, null, list), flat, c);
+					return;
 				}
 			}
 		}
-		// Right after the click the list must be GONE; if no theme matched, nothing hid it and
-		// this fails. The wait then needs the list visible again with the menu slid in, which
-		// marks the items drawn.
-		assertEquals(View.GONE, list.getVisibility());
-		assertTrue(themeId, until(() -> list.getVisibility() == View.VISIBLE && !sliding.isMenuOut()));
+		throw new AssertionError("no theme row for " + themeId);
 	}
 
 	/** Clicks the Settings row named name and returns its view. */
@@ -282,15 +295,21 @@
 		throw new AssertionError(name);
 	}
 
-	/** Clicks the Settings row named name and answers its confirm dialog with button. */
+	/** Clicks the Settings row named name and answers its confirm dialog with button, which must close it. */
 	private static void confirm(Fragment settings, String name, int button) {
+		// A dialog already open before the click must not be taken for the row's own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean leftOpen = before != null && before.isShowing();
 		clickSetting(settings, name);
 		// The latest alert dialog must be the row's confirm dialog and still showing; idling after
-		// the button click lets its work run before the caller checks.
+		// the button click lets its work run and the dialog close before the caller checks.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(confirm.isShowing());
+		assertNotNull("no dialog for " + name, confirm);
+		assertFalse("no new dialog for " + name, leftOpen && confirm == before);
+		assertTrue("dialog not showing for " + name, confirm.isShowing());
 		confirm.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still open for " + name, confirm.isShowing());
 	}
 
 	private static int stored(Activity main, String theme) {
